Launching the app in tests always ends with the newer-catalogue prompt on screen, and `launch()` waits for it, but nothing ever looks at that prompt. A test that wants to answer or dismiss it has to search the shown dialogs by hand and repeat the same filter. We want a shared way to get hold of the prompt `launch()` waited for. We also want a case that pins two things. The prompt really is showing over an already loaded home list. Once it is put away, the main screen stays open with its list intact.

Today `launch()` builds the welcome activity and lets 1500 ms of splash time pass. It checks that the next started activity is `MainActivity` and that the welcome screen is finishing, then builds the main activity. Before returning, it calls `Backend.waitUntil` with a predicate that scans `ShadowDialog.getShownDialogs()` for any `AlertDialog`. The comment beside it explains the order: the home list loads first, and then the catalogue's newer version is offered. The wait keeps the prompt from appearing over a later step's dialog.

This wait is the only place the prompt is touched, and it only answers yes or no. The dialog itself is thrown away. Several other test classes start from `StartTest.launch()`, and those probably have to get past this prompt at some point. Each one would need to repeat the stream filter and add a cast. No case checks that the prompt is actually showing. None checks the ordering the comment relies on, that the list is in by the time the prompt appears.

I am adding a static `updatePrompt()` next to `launch()`. It filters the shown dialogs to `AlertDialog`, casts them, and returns the latest one, or null when none has been shown. I take the latest rather than the first because `getShownDialogs()` probably keeps the order in which dialogs were shown. If a later step ever opens a second alert, "the newest alert" is the more useful answer. The wait in `launch()` then becomes `updatePrompt() != null`. That is the same condition as the existing `anyMatch`: it is true exactly when at least one shown dialog is an `AlertDialog`. So every caller of `launch()` gets the same `MainActivity` after the same wait.

I considered a `launch` variant that also dismisses the prompt. I reject it because it would hide the prompt from tests that want to press one of its buttons. It would also fix a policy that belongs to each test. Returning the dialog leaves that choice to the caller. I also keep the helper's return type as `AlertDialog`, so callers can reach its buttons without casting.

The new case, `updatePromptComesOverTheLoadedHomeList`, calls `launch()` and takes the prompt. It asserts the prompt is non-null and showing. Then it reads the `R.id.recycler` list without any further wait, and expects a non-null adapter holding 3 items. That pins the comment's claim that the list loads before the prompt. The existing tab test, by contrast, waits separately for the count of 3. Next the case cancels the prompt and idles the main looper. It asserts that the prompt is no longer showing, that `main` is not finishing, and that the list still has 3 items.

Take the launch in a fresh test as an example. Today the wait ends once one `AlertDialog` is among the shown dialogs, and the test only receives `main`. With the change the wait ends at the same moment. `updatePrompt()` then returns that dialog, `isShowing()` is true, and the adapter reports 3. After `cancel()` and an idle, `isShowing()` is false and the count is still 3. Now suppose no alert had been shown yet. The helper gives null, and the wait keeps polling, just as `anyMatch` returning false does today.

One edge case is `cancel()` versus a button press. I use `cancel()` because it dismisses the dialog whether or not it is cancelable. It does not depend on which buttons the prompt offers, and that depends on the app's strings. I check `isFinishing()` after cancelling because a careless cancel listener could close the main screen. That is exactly what the case should catch. Robolectric resets its shown-dialog list between tests, so the helper only sees dialogs from the current test.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports grow by two. Nothing else in the imports changes, and `ShadowDialog` is already imported. I update the comment in `launch()` so that it still describes the wait accurately. The helper's javadoc says it returns the latest alert, or null.

@@ -1,6 +1,8 @@
 package com.velderen.runsen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,21 @@
         assertTrue(welcome.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // the home list loads, then the catalogue's newer version is offered: wait for both, so
-        // that the prompt does not come over a later step's dialog
-        Backend.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
+        // that the prompt does not come over a later step's dialog; updatePrompt() then gives it
+        Backend.waitUntil(() -> updatePrompt() != null);
         return main;
+    }
+
+    /**
+     * The newer-catalogue prompt that {@link #launch()} waits for, or null while none is shown.
+     * If several alert dialogs were shown, the latest one is returned.
+     */
+    static AlertDialog updatePrompt() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .map(d -> (AlertDialog) d)
+                .reduce((first, later) -> later)
+                .orElse(null);
     }
 
     @Test
@@ -65,4 +79,22 @@
         WebView find = main.findViewById(R.id.web_view);
         assertEquals(Backend.SERVER.baseUrl() + "appweb/index.html#/", shadowOf(find).getLastLoadedUrl());
     }
+
+    @Test
+    public void updatePromptComesOverTheLoadedHomeList() {
+        MainActivity main = launch();
+        AlertDialog prompt = updatePrompt();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // the prompt is only offered once the home list is in, so no further wait is needed here
+        RecyclerView trees = main.findViewById(R.id.recycler);
+        assertNotNull(trees.getAdapter());
+        assertEquals(3, trees.getAdapter().getItemCount());
+
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(3, trees.getAdapter().getItemCount());
+    }
 }
